In the armour resistance sync packet, encoding and decoding of each item's damage-type-to-resistance map sit inline in two separate nested loops. That makes it hard to check that reading mirrors writing. Each direction should be expressed once and kept side by side, with the wire format unchanged.

Today `encode` writes the outer count and then, for each item, its ID followed by a nested loop. That loop writes the inner count and the damage type ID and float pairs. `decode` mirrors this with its own nested loop that reads `innerSize`, fills a `HashMap` and puts it under `itemId`. The class comment says decode must read in exactly the order encode writes. The inner half of that contract is split across two method bodies, each buried one loop deep. Anyone changing how a resistance entry is serialised has to find and edit both loops and compare them by eye.

I want to pull the inner map's write and read into two private static helpers and place them next to each other below `decode`. The outer loops then only handle the item ID and delegate. The symmetric halves of the inner format sit a few lines apart and can be read together. I am not switching to a generic map helper on the buffer. The file only uses the varint, resource location and float calls it already has, and staying with those guarantees the bytes on the wire do not change.

Order of reads matters. In `decode`, `itemId` is still read into a local before the inner helper is called, so the item ID comes off the buffer before the inner count, exactly as now. The helper keeps the existing duplicate behaviour: a repeated damage type ID for one item keeps the last value, so that comment moves with the loop. A repeated item ID still replaces the earlier entry in the outer map. `handle`, the constructor and the public `encode`/`decode` signatures stay as they are, so the channel registration and the senders in the event handler and tests are unaffected. A round-trip test should pin this down: encode a map, decode it and compare, including an item with an empty inner map.

Take one item `minecraft:iron_chestplate` mapped to `{minecraft:in_fire: 0.25}`. Before and after, the buffer holds varint 1, the item ID, varint 1, the damage type ID and the float 0.25, and decoding yields the same nested map. An item with an empty inner map writes varint 0 after its ID and decodes to an empty `HashMap` in both versions.

@@ -31,11 +31,7 @@
 
             buf.m_130085_(itemId); // Write item ID
 
-            buf.m_130130_(resistances.size()); // Inner map size
-            for (Map.Entry<ResourceLocation, Float> resEntry : resistances.entrySet()) {
-                buf.m_130085_(resEntry.getKey()); // Damage type ID
-                buf.writeFloat(resEntry.getValue()); // Resistance value
-            }
+            writeResistances(buf, resistances);
         }
     }
 
@@ -47,19 +43,30 @@
 
         for (int i = 0; i < outerSize; i++) {
             ResourceLocation itemId = buf.m_130281_();
-            int innerSize = buf.m_130242_();
-
-            Map<ResourceLocation, Float> resistances = new HashMap<>(innerSize);
-            for (int j = 0; j < innerSize; j++) {
-                ResourceLocation damageTypeId = buf.m_130281_();
-                float resistance = buf.readFloat();
-                // A repeated damage type ID for one item keeps the last value read.
-                resistances.put(damageTypeId, resistance);
-            }
-            map.put(itemId, resistances);
+            map.put(itemId, readResistances(buf));
         }
 
         return new SyncArmorResistanceMapPacket(map);
+    }
+
+    private static void writeResistances(FriendlyByteBuf buf, Map<ResourceLocation, Float> resistances) {
+        buf.m_130130_(resistances.size()); // Inner map size
+        for (Map.Entry<ResourceLocation, Float> resEntry : resistances.entrySet()) {
+            buf.m_130085_(resEntry.getKey()); // Damage type ID
+            buf.writeFloat(resEntry.getValue()); // Resistance value
+        }
+    }
+
+    private static Map<ResourceLocation, Float> readResistances(FriendlyByteBuf buf) {
+        int innerSize = buf.m_130242_();
+        Map<ResourceLocation, Float> resistances = new HashMap<>(innerSize);
+        for (int j = 0; j < innerSize; j++) {
+            ResourceLocation damageTypeId = buf.m_130281_();
+            float resistance = buf.readFloat();
+            // A repeated damage type ID for one item keeps the last value read.
+            resistances.put(damageTypeId, resistance);
+        }
+        return resistances;
     }
 
     public static void handle(SyncArmorResistanceMapPacket packet, Supplier<NetworkEvent.Context> ctx) {
